Every call on the listener repeats the same marshalling scaffolding. On the sending side, both calls obtain two parcels, write the interface token, transact, read the exception and recycle in a finally block. On the receiving side, each call code repeats the reply bookkeeping. The only real difference between the two calls is the code and the single int argument.

This duplication makes the wire sequence easy to get subtly wrong when a call is touched or added. The sequence should live in one place while the bytes on the wire stay exactly as they are today.

The interface has two calls. onSuccess takes no argument and onFailure carries one int. The Proxy methods for them are nearly identical. Each one obtains a data parcel and a reply parcel, then opens a try block. Inside it writes the DESCRIPTOR token, calls mRemote.transact with flags 0 and then reply.readException. The finally block recycles reply and then data.

The only differences are the transaction code and the single writeInt(reason) in onFailure. Stub.onTransact has the same shape on its side. Both call cases enforce the interface, dispatch, call reply.writeNoException and return true.

The duplication is not a bug today. It is the part of this file that carries the protocol, though: token first, then arguments, then a synchronous transact, then readException. Having that sequence written out twice means one copy can drift, such as a different flag or a forgotten readException. Anyone adding a third call copies the block a third time.

On the Proxy side I want two small private helpers. One obtains a data parcel that already carries the interface token. The other takes a code and that parcel, obtains the reply, transacts with flags 0, reads the exception, and recycles reply and then data in a finally block.

With those helpers, onSuccess becomes a single call to the second helper on a fresh parcel from the first. onFailure takes a parcel, writes the reason and hands it over. The existing comment about the reason following the token stays next to the writeInt. The comment about flags 0 and readException moves into the helper's doc, because that is now where the behaviour lives.

I considered a single generic helper taking a callback that writes the arguments. With one int argument in the whole interface, that adds a functional type and more lines than it saves. The two-helper split is enough.

On the Stub side, the two call cases now break out of the switch instead of each finishing on its own. A shared reply.writeNoException and return true follow the switch. INTERFACE_TRANSACTION and the default branch still return from inside the switch, so they never reach the shared tail.

This matters for INTERFACE_TRANSACTION, which must reply with the descriptor string and no exception header. The default branch must hand the untouched parcels to super.onTransact. The enforceInterface calls stay inside each call case rather than being hoisted, because hoisting them would wrongly apply to INTERFACE_TRANSACTION and to unknown codes. The comment about writeNoException pairing with readException moves to the shared tail, where it is still true.

Ordering stays the same. The data parcel is still obtained before the reply parcel, and recycling still happens reply first, then data.

One subtle point is that writeInterfaceToken, and writeInt in onFailure, now run before the try block instead of inside it. If either threw, the data parcel would not be recycled and would simply be left to the garbage collector. Writing a string and an int into a freshly obtained parcel does not fail in practice, and recycling is only an optimisation, so I accept that.

Exceptions from transact itself, the usual RemoteException or DeadObjectException, still happen inside the try block, and both parcels are still recycled. Exceptions that readException rethrows from the remote side also still propagate to the caller unchanged.

Nothing a caller or the remote side can observe changes. Take a proxied onFailure(3): today the data parcel holds the token string followed by the int 3 and is sent with code 2 and flags 0. After the change the same helper sequence produces exactly that parcel, code and flags.

On the receiving side, code 2 still enforces the token, reads 3, calls onFailure(3), writes no-exception and returns true. Code 1598968902 still writes only the descriptor string and returns true. An unknown code such as 7 still goes to super.onTransact with nothing written to reply.

A test for this would pair a local Stub subclass with a Proxy over it. It should check that onSuccess and onFailure(n) arrive with the right value. It should also check that an exception thrown by the Stub's implementation surfaces from the Proxy call via readException, and that INTERFACE_TRANSACTION replies with the descriptor.

The public surface is untouched: asInterface, the Stub constructor, the interface methods, the transaction codes and the descriptor all keep their names and values. Only private members of Proxy are new.

@@ -58,14 +58,11 @@
                     // pairing with writeInterfaceToken in Proxy.
                     data.enforceInterface(DESCRIPTOR);
                     onSuccess();
-                    // writeNoException lets the Proxy's readException see success.
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onFailure /* 2 */:
                     data.enforceInterface(DESCRIPTOR);
                     onFailure(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 // Answers the framework's descriptor query, which carries no interface token.
                 case INTERFACE_TRANSACTION /* 1598968902 */:
                     reply.writeString(DESCRIPTOR);
@@ -73,6 +70,10 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only the call codes reach this point; writeNoException lets the Proxy's
+            // readException see success.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IActionListener {
@@ -91,15 +92,21 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onSuccess() throws RemoteException {
+            /** Obtains a parcel for a call that already carries the interface token. */
+            private Parcel obtainCallData() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under code; flags 0 makes the call wait for the reply, and readException
+             * then rethrows any exception the remote side wrote. Both parcels are recycled.
+             */
+            private void transactAndRecycle(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call wait for the reply; readException then rethrows any
-                    // exception the remote side wrote.
-                    this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -108,20 +115,17 @@
             }
 
             @Override
+            public void onSuccess() throws RemoteException {
+                transactAndRecycle(TRANSACTION_onSuccess, obtainCallData());
+            }
+
+            @Override
             public void onFailure(int reason) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The reason is written after the token, the order in which onTransact reads
-                    // it back.
-                    data.writeInt(reason);
-                    this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainCallData();
+                // The reason is written after the token, the order in which onTransact reads
+                // it back.
+                data.writeInt(reason);
+                transactAndRecycle(TRANSACTION_onFailure, data);
             }
         }
     }
